The comparison screen leaves out every trophy that only the main profile has, even when no filter is selected, so the comparison is silently incomplete. With no filter, all trophies of both players should appear, and in PSN order the main-only ones should sit at their natural position. A trophy the friend does not have should also count as missing for the friend, never as obtained.

The FILTER_ALL branch is meant to apply no filter, yet it keeps only items whose friendTrophy is not null. An item that exists on the main side alone is therefore dropped before sorting. FILTER_BY_MISSING drops it too, because isEarned reached through a null friendTrophy is null, and null == false is false. As a result, none of the three filters the user can pick ever shows a main-only trophy. For a comparison this is the wrong loss, since a trophy that only one player has is a difference worth seeing.

The direct fix is for FILTER_ALL to return trophyList as it is, the same result the else branch gives for an unknown filter value. That alone would expose a second problem, because ORDER_BY_PSN sorts on friendTrophy?.tag. Main-only items have a null key there, and sortedBy puts nulls first, so they would all gather at the top. I take the friend's tag when there is one and fall back to the tag of mainTrophy. Items are paired by tag, so both sides of a pair agree and the position of existing items relative to each other does not change.

Suppose the friend has tags 0 and 2 and the main profile has tags 1 and 2. Today FILTER_ALL with ORDER_BY_PSN yields 0, 2, and tag 1 disappears. If I changed only the filter, the result would be 1, 0, 2. With the fallback key it is 0, 1, 2. If the friend's list is empty, today's result is empty as well, whereas the new one holds every main trophy in tag order.

For the status filters I keep the friend's side as the reference. FILTER_BY_OBTAINED stays as it is, because a trophy that the friend does not have cannot be earned by the friend. FILTER_BY_MISSING changes its test from == false to != true, so a null friendTrophy counts as missing. In the example, if the friend has earned tag 0 but not tag 2, the missing filter gives only 2 today and will give 1 and 2. Every item then matches exactly one of the two filters, and together they cover what FILTER_ALL shows. I considered leaving the missing filter alone, but then a trophy would be visible without a filter and belong to neither status.

CompareTrophyListActivity switches between these filters and orders through the same constants, so its calls need no change; it simply receives more items. The item type already permits a null friendTrophy, but it still has to be checked that titles, rarity and the row layout cope with one on screen. A test should pin down the mixed tag example under each of the three filters, the interleaved PSN order, and the empty friend list.

@@ -370,9 +370,10 @@
         } else {
             when (order) {
                 ORDER_BY_PSN -> {
-                    // Items are sorted by the friend's tag. Items without a friend trophy have a
-                    // null key and sort first, though the default filter has already removed them.
-                    trophyList.sortedBy { it.friendTrophy?.tag }
+                    // Both sides of a pair share the same tag, so either one gives the natural
+                    // position. Main-only items have no friend trophy and use the main tag, which
+                    // places them between the others instead of in front of them.
+                    trophyList.sortedBy { it.friendTrophy?.tag ?: it.mainTrophy?.tag }
                 }
                 ORDER_BY_NAME -> {
                     // Lowercasing the titles makes the alphabetical order ignore case.
@@ -406,16 +407,19 @@
         } else {
             when (filterStatus) {
                 FILTER_ALL -> {
-                    // Even with no filter, trophies the friend lacks are dropped, so main-only
-                    // items never reach the list. The other two filters also exclude them, since a
-                    // null isEarned matches neither true nor false.
-                    trophyList.filter { it.trophies.friendTrophy != null }
+                    // A trophy that only one player has is still part of the comparison, so
+                    // main-only and friend-only items are kept along with the pairs.
+                    trophyList
                 }
                 FILTER_BY_OBTAINED -> {
+                    // Both status filters look at the friend's side. A main-only item is never
+                    // obtained, since the friend has no such trophy to earn.
                     trophyList.filter { it.trophies.friendTrophy?.isEarned == true }
                 }
                 FILTER_BY_MISSING -> {
-                    trophyList.filter { it.trophies.friendTrophy?.isEarned == false }
+                    // A trophy the friend lacks counts as missing, just like an unearned one, so
+                    // every item matches exactly one of the two status filters.
+                    trophyList.filter { it.trophies.friendTrophy?.isEarned != true }
                 }
                 else -> {
                     // An unknown filter value returns the list untouched, main-only items
